The trash query runner can only count trashed songs or load all of them. Code that needs a single trashed song, such as restoring or showing one entry, has to load a whole list and pick from it. It also has to copy the eight-column read by hand, because the mapping sits inline in the list branch.

Kind 2 should read only the first row of a trash query and return that song, or null when nothing matches. The list and count kinds must behave exactly as before, with the same column checks and the same failures when a column is missing.

Today `call()` switches on `kind` with only two outcomes. Case 0 reads the count from column 0, or gives 0 when there are no rows. The default branch handles every other kind. It looks up eight column positions by name with `CursorUtil.getColumnIndexOrThrow`, presizes an `ArrayList` from `getCount()`, and appends one `TrashSong` per row. There is no way to ask for one song. A caller that wants a single trashed entry gets a list and has to check whether it is empty. The row mapping lives inline in the list loop, so it cannot be reused.

The gap comes from two things. The switch has no third branch, and the column lookup and row construction are tied to the list loop. So the fix has two parts. I need a branch that reads only the first row. I also need the eight lookups and the `TrashSong` construction moved somewhere both the list branch and the new branch can call, so the two can never drift apart on column names or argument order.

I considered adding a boolean or a second constructor, but the class already uses `kind` as its only selector, and case 0 sets the pattern. A new `case 2:` fits that pattern. It does narrow the documented rule that any non-zero kind reads all trashed songs. Kind 2 now gets a single song or null. Kinds 1, 3, negative values and the rest still fall into `default`. The class comment and the file header both describe that rule, so each of them has to change. No caller probably passes 2 today, but that still needs checking before this lands.

For sharing, I use two private static helpers. `trashColumns(Cursor)` returns an `int[]` of the eight indices in constructor order. `readTrashSong(Cursor, int[])` builds the `TrashSong` from the current row. The lookups sit in an array initializer, which Java evaluates left to right. So a cursor missing, say, "artist" still throws `IllegalArgumentException` on that name, after "id", "videoId" and "title" succeed, just as the inline code does now. The lookups still run before any row is read in both branches, so a broken query fails the same way whether it has rows or not. The reads keep their types: id, duration and deletedAt as longs, the rest as strings.

The new branch copies the shape of case 0. It opens the cursor through `DBUtil.query` with no copy and no cancellation signal, and it closes the cursor and releases the query in a finally block. An empty result gives null, much as case 0 gives 0 instead of throwing. It uses `moveToFirst()` and ignores any later rows. So a query that could match many rows returns the first in cursor order, and any ordering has to come from the SQL. The return type stays `Object`, so a null result needs no signature change.

In the default branch, only the column block and the loop body change. `getCount()` presizing, `moveToNext()` iteration, append order and the finally block stay the same. The helpers are private, so nothing outside the class sees new names. The public `kind`, `dao` and `query` fields keep their names.

Here are two examples. Suppose a trash query returns two rows, with ids 7 and 9. Under kind 2 the present code returns an `ArrayList` of two songs. The new code returns one `TrashSong` whose id is 7, read with the same column mapping. With kind 1, or any kind other than 0 and 2, both versions return that same two-element list. Now take an empty result. Under kind 2 the present code returns an empty `ArrayList` and the new code returns null. Kind 0 still returns 0 for no rows and the value in column 0 otherwise.

Tests should pin down several things. Kind 2 on an empty cursor gives null. Kind 2 on a multi-row cursor gives exactly the first row, with every field in the right constructor slot. Kind 2 on a cursor missing a trash column throws `IllegalArgumentException` even when there are no rows. After kind 2, whether it returns or throws, the cursor is closed and the query is released. A regression test should check that kind 1 still yields the full list in cursor order.

I also need to keep the comments accurate. The inline note about the column lookups and the note about constructor argument order move onto the helpers, where they stay true. The class doc and file header now name three outcomes, not two.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the DAO's database on whichever thread calls call(), turning
- * the cursor into either an Integer or an ArrayList of TrashSong. Both branches close the cursor
- * and release the query in a finally block, so this happens whether reading returns or throws.
+ * the cursor into an Integer, a single TrashSong (or null), or an ArrayList of TrashSong. Every
+ * branch closes the cursor and releases the query in a finally block, so this happens whether
+ * reading returns or throws.
  */
 package unnamed;
 
@@ -16,14 +17,17 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Runs a trash query: kind 0 reads a single count, any other kind reads all trashed songs. */
+/**
+ * Runs a trash query: kind 0 reads a single count, kind 2 reads the first trashed song or null,
+ * and any other kind reads all trashed songs.
+ */
 public final class RoomQueryCallable implements Callable<Object> {
     public final int kind;
     public final TrashDao dao;
 
     /**
      * For kind 0 the query must put the count in its first column; for any other kind it must
-     * return the trash columns by the names read below.
+     * return the trash columns by the names read in trashColumns.
      */
     public RoomQueryCallable(TrashDao trashDao, RoomSQLiteQuery roomQuery, int i) {
         this.kind = i;
@@ -50,28 +54,30 @@
                     query2.close();
                     roomQuery.release();
                 }
+            case 2:
+                FenbeNorDatabase_Impl fenbeNorDatabase_Impl3 = (FenbeNorDatabase_Impl) this.dao.__db;
+                RoomSQLiteQuery roomQuery3 = this.query;
+                Cursor query4 = DBUtil.query(fenbeNorDatabase_Impl3, roomQuery3, false, null);
+                try {
+                    // Columns are checked before any row is read, as in the list branch. Only
+                    // the first row is read; an empty result gives null instead of throwing.
+                    int[] columns = trashColumns(query4);
+                    return query4.moveToFirst() ? readTrashSong(query4, columns) : null;
+                } finally {
+                    query4.close();
+                    roomQuery3.release();
+                }
             default:
                 FenbeNorDatabase_Impl fenbeNorDatabase_Impl2 = (FenbeNorDatabase_Impl) this.dao.__db;
                 RoomSQLiteQuery roomQuery2 = this.query;
                 Cursor query3 = DBUtil.query(fenbeNorDatabase_Impl2, roomQuery2, false, null);
                 try {
-                    // Column positions are looked up by name once, before the loop. A missing
-                    // column throws IllegalArgumentException before any row is read.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query3, "videoId");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query3, "title");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query3, "artist");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query3, "thumbnailUrl");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query3, "duration");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query3, "sourcePlaylistName");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query3, "deletedAt");
+                    // Column positions are looked up by name once, before the loop.
+                    int[] columns = trashColumns(query3);
                     // getCount only presizes the list; rows are appended in cursor order.
                     ArrayList arrayList = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        // Constructor argument order is id, videoId, title, artist, thumbnailUrl,
-                        // duration, sourcePlaylistName, deletedAt. id, duration and deletedAt are
-                        // read as longs and the rest as strings.
-                        arrayList.add(new TrashSong(query3.getLong(columnIndex), query3.getString(columnIndex2), query3.getString(columnIndex3), query3.getString(columnIndex4), query3.getString(columnIndex5), query3.getLong(columnIndex6), query3.getString(columnIndex7), query3.getLong(columnIndex8)));
+                        arrayList.add(readTrashSong(query3, columns));
                     }
                     return arrayList;
                 } finally {
@@ -80,4 +86,30 @@
                 }
         }
     }
+
+    /**
+     * Looks up the trash column positions by name, in constructor order. A missing column throws
+     * IllegalArgumentException before any row is read.
+     */
+    private static int[] trashColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "videoId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "artist"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "duration"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sourcePlaylistName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt")
+        };
+    }
+
+    /**
+     * Builds a TrashSong from the cursor's current row. Constructor argument order is id, videoId,
+     * title, artist, thumbnailUrl, duration, sourcePlaylistName, deletedAt. id, duration and
+     * deletedAt are read as longs and the rest as strings.
+     */
+    private static TrashSong readTrashSong(Cursor cursor, int[] columns) {
+        return new TrashSong(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getLong(columns[5]), cursor.getString(columns[6]), cursor.getLong(columns[7]));
+    }
 }
